The border picker bar has three gaps. A click on a border changes the highlight and the stored index, but nothing outside the view learns of it. The listener interface that the class offers for apps is empty and is never called. Calling setPos after the adapter is attached changes nothing visible until the adapter is attached again. The three-argument constructor never inflates the layout, so a bar built that way fails as soon as an adapter is attached. Users need to be told which border was picked, a programmatic change to be shown at once, and every constructor to produce a working bar.

The bar holds a horizontal list, a `FrameBorderAdapter` and an int `pos`. `onItemClick` moves the adapter's selection and stores `pos`, and that is all it does. `setPos` only assigns the field. Its own comment says the value takes effect the next time `setListAdapter` runs. There is an `OnFrameBorderItemsClickedListener` field and a setter, but the interface declares no methods and the field is never read. No host can react to a user picking a border. The only way to find out is to poll `pos`, and there is not even a getter for that.

The constructors also differ. The two-argument constructor inflates `bar_bmenu_layer` and looks up `itemList`. The three-argument constructor calls only `super`. A bar created through that path keeps `itemList` null. The first `setListAdapter` call then fails at `itemList.setAdapter`. I move the inflation into one private method and call it from both constructors, so the view is set up the same way whichever one runs.

Reporting clicks is the main feature. The natural thought is to give the existing empty interface a method. I decide against that. Anyone who already registers an instance of it, even an empty anonymous one, would stop compiling as soon as the interface gains an abstract method. Instead I add a separate nested selection interface with one callback that takes the chosen position, plus its own field and setter. The old interface, its field and its setter stay exactly as they are. Nothing that uses them today breaks.

The callback fires from `onItemClick` after the adapter selection and `pos` have been updated. A listener that reads `getPos()` inside the callback therefore sees the new value. I fire it on every click, including a click on the entry that is already selected. A host may want to re-apply the same border, and suppressing repeats would hide that intent. If no listener is registered, the click behaves exactly as it does now. The callback does not fire from `setPos` or `setListAdapter`. Those are calls the host makes itself, so echoing them back would only cause feedback loops in hosts that call `setPos` from inside the callback.

For `setPos`, the fix is to push the value into the adapter straight away when one is already attached. I call `listAdapter.setSelectedPosition(pos)` in that case, which is the same call `setListAdapter` and `onItemClick` already use. Whether the adapter redraws on that call is up to `FrameBorderAdapter`. Since clicks rely on the same call to refresh the highlight, it probably does, but that is worth confirming in the adapter. When no adapter is attached yet, `setPos` still only stores the value, and `setListAdapter` applies it as before. I also add a `getPos()` so hosts can read the current index without keeping their own copy.

Callers that set the position before attaching the adapter get exactly what they get today. The test code builds the bar with the two-argument constructor, calls `setPos(2)`, then `setListAdapter(adapter)`. At the `setPos(2)` call `listAdapter` is still null, so only the field is stored. `setListAdapter` then marks index 2, the same as now. The two-argument constructor still inflates the same layout and finds the same `itemList`; only the code's location moves.

Here is an example. A bar gets `setPos(2)`, then an adapter, then the user taps entry 4, then the host calls `setPos(1)`. Under the present lines, the tap leaves the adapter on 4 and `pos` at 4, and no one is told. After `setPos(1)`, `pos` is 1 but the adapter still highlights 4. The two disagree until `setListAdapter` is called again. Under the new lines, the tap also calls the selection listener with 4. `setPos(1)` moves the adapter's selection to 1 immediately, and `getPos()` returns 1.

I do not range-check `pos` against `getCount()`. Today an out-of-range `setPos` value is passed to the adapter unchanged. Clamping would change what existing callers get, so I leave the value to the adapter as it is now. The stray `listAdapter.getCount()` call in `setListAdapter` stays for the same reason. The comment in `onItemClick` claiming that `listAdapter` is never null there stays true, because the click listener is still installed only by `setListAdapter`.

Comments that become false need updating. The class header says `setPos` must precede `setListAdapter` to matter, and the `setPos` javadoc says the value only becomes the selection on the next `setListAdapter`. I rewrite both to describe the immediate effect and the new click reporting.

A test should pin down several things. The listener receives the clicked position once per click, including repeated clicks on the same entry. `setPos` before attachment still sets the initial selection. `setPos` after attachment changes the adapter's selected position at once, without calling the listener. `getPos()` follows both clicks and `setPos`. A bar built with the three-argument constructor accepts an adapter without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists border choices horizontally from the bar_bmenu_layer layout and keeps the chosen index in
- * pos. setPos must come before setListAdapter for the value to become the initial selection.
- * setListAdapter marks that index in the adapter and hooks this view up for clicks. Each later
- * click updates the adapter's selection and pos together.
+ * pos. setPos before setListAdapter picks the initial selection; setPos afterwards moves the
+ * adapter's selection at once. setListAdapter marks that index in the adapter and hooks this view
+ * up for clicks. Each later click updates the adapter's selection and pos together and is reported
+ * to the registered selection listener, if any. Both constructors inflate the same layout.
  */
 package meltavik.best.libfacestickercamera.Border;
 
@@ -29,16 +30,23 @@
 
     public FSFrameBorderLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView();
+    }
 
+    public FSFrameBorderLayer(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initView();
+    }
+
+    /**
+     * Inflates bar_bmenu_layer and finds the list, so every constructor yields a usable bar.
+     */
+    private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with attachToRoot true adds the layout as children, which findViewById then
         // searches.
         inflater.inflate(R.layout.bar_bmenu_layer, this, true);
         itemList = (BMWBHorizontalListView) findViewById(R.id.itemList);
-    }
-
-    public FSFrameBorderLayer(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     @Override
@@ -47,9 +55,14 @@
             // here.
             this.listAdapter.setSelectedPosition(position);
             this.pos = position;
+            // Reported on every click, after pos is updated, so getPos() already returns position.
+            if (this.itemSelectedListener != null) {
+                this.itemSelectedListener.onFrameBorderItemSelected(position);
+            }
     }
 
     private OnFrameBorderItemsClickedListener frameBorderListener;
+    private OnFrameBorderItemSelectedListener itemSelectedListener;
 
     public void setListAdapter(FrameBorderAdapter listAdapter) {
         this.listAdapter = listAdapter;
@@ -72,11 +85,29 @@
     }
 
     /**
-     * Only stores the index. It becomes the adapter's selection when setListAdapter is next
-     * called.
+     * Sets the listener told about each border the user clicks. Pass null to stop listening.
+     */
+    public void setOnFrameBorderItemSelectedListener(
+            OnFrameBorderItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Stores the index. If an adapter is already attached it becomes the adapter's selection at
+     * once; otherwise setListAdapter applies it. The selection listener is not called.
      */
     public void setPos(int pos) {
         this.pos = pos;
+        if (listAdapter != null) {
+            listAdapter.setSelectedPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the index last set by setPos or by a click.
+     */
+    public int getPos() {
+        return pos;
     }
 
     /**
@@ -86,5 +117,13 @@
 
     }
 
+    /**
+     * Told the position of each border the user clicks, including a click on the current one.
+     */
+    public static interface OnFrameBorderItemSelectedListener {
+
+        void onFrameBorderItemSelected(int position);
+    }
+
 
 }
